In SingleLineTextField and WrappingTextField, a field with a placeholder changes layout on the first typed character. The cursor follows `alignment` while the text is blank, but typed text jumps to the field's top, and SingleLineTextField can also shrink. Typed text should stay aligned by `alignment`, and SingleLineTextField should keep its height, so input does not jump. Fields without a placeholder must keep their current layout.

Both decoration boxes choose their layout from `text.value.isBlank()`. While the text is blank and a placeholder exists, `innerTextField()` sits in a `Box` with `contentAlignment = alignment`. As soon as one visible character is stored, the other branch calls `innerTextField()` with no `Box` around it. BasicTextField passes its minimum size straight to whatever the decoration box emits, so the bare inner field is stretched over the whole field and draws its text from the top. The `Box` does more than hold the placeholder: it also positions the cursor, and that positioning disappears at the first keystroke.

Take a SingleLineTextField that is 48dp high, with a 20dp line height, the placeholder "Amount" and the default `CenterEnd`. With the text "", the `Box` fills 48dp and the inner field starts 14dp from the top, at the end edge. With "5", the present code draws the digit 0dp from the top, and at the start edge if `textStyle` sets no `textAlign`. With the `Box` kept for both values, "5" also starts at 14dp and stays at the end edge. WrappingTextField shows the same vertical jump, because `wrapContentHeight()` centres its `Box` within the 48dp only while the placeholder branch is active.

The layout therefore has to depend on whether the field has a placeholder, and only the placeholder `Text` should depend on the text being blank. I considered using the `Box` unconditionally, which is shorter. However, a field whose `placeholder` is null or blank never enters the `Box` today, so the default `CenterEnd` would suddenly move its text. Keeping the bare `innerTextField()` for those fields leaves them alone. Tuning `textStyle` in the other branch would not help either, since `textAlign` has no vertical effect.

Callers with a placeholder will notice two things. Typed text now follows `alignment` horizontally as well, so a caller who wants it at the start has to pass a start alignment; `textAlign` then acts only within the width of the text itself. SingleLineTextField also keeps `fillMaxHeight()` after typing, so under loose but bounded height constraints it no longer shrinks to the text height. Both follow from treating the empty field and the filled field alike. The blank check itself stays, so " " still shows the placeholder. A further benefit is that `innerTextField()` keeps a single call site while the user types, so Compose does not dispose and recreate it when the text stops being blank.

A Compose UI test should give each field a fixed size and a placeholder, then compare the vertical position of the inner text for "" and "5", expecting them to be equal for the same line height. It should also check that the placeholder is present for "" and " " and absent for "5". A third case should use `placeholder = null` and confirm that the text still starts at the top. For SingleLineTextField, a parent with only a maximum height should show the same field height before and after typing.

@@ -163,9 +163,13 @@
         singleLine = singleLine,
         cursorBrush = cursorBrush,  // color of the cursor
         decorationBox = { innerTextField ->
-            if (text.value.isBlank() && !placeholder.isNullOrBlank()) {
+            if (placeholder.isNullOrBlank()) {
+                innerTextField()
+            } else {
                 // The box fills the available height, so with the default CenterEnd the
-                // placeholder is vertically centred at the end edge of the field.
+                // placeholder is vertically centred at the end edge of the field. The box stays
+                // when text is entered, so the typed text is aligned the same way and does not
+                // jump on the first character.
                 Box(
                     modifier = Modifier.fillMaxHeight(),
                     contentAlignment = alignment
@@ -173,14 +177,14 @@
                     // Same order as above: the inner field underneath, the placeholder drawn over
                     // it.
                     innerTextField()
-                    Text(
-                        text = placeholder,
-                        modifier = Modifier.wrapContentWidth(),
-                        style = placeholderStyle,
-                    )
+                    if (text.value.isBlank()) {
+                        Text(
+                            text = placeholder,
+                            modifier = Modifier.wrapContentWidth(),
+                            style = placeholderStyle,
+                        )
+                    }
                 }
-            } else {
-                innerTextField()
             }
         }
     )
@@ -241,7 +245,9 @@
         singleLine = singleLine,
         cursorBrush = cursorBrush,  // color of the cursor
         decorationBox = { innerTextField ->
-            if (text.value.isBlank() && !placeholder.isNullOrBlank()) {
+            if (placeholder.isNullOrBlank()) {
+                innerTextField()
+            } else {
                 // Only difference from SingleLineTextField: the box wraps its content height, so
                 // the vertical part of alignment acts within that height rather than the full
                 // available height.
@@ -250,14 +256,14 @@
                     contentAlignment = alignment
                 ) {
                     innerTextField()
-                    Text(
-                        text = placeholder,
-                        modifier = Modifier.wrapContentWidth(),
-                        style = placeholderStyle,
-                    )
+                    if (text.value.isBlank()) {
+                        Text(
+                            text = placeholder,
+                            modifier = Modifier.wrapContentWidth(),
+                            style = placeholderStyle,
+                        )
+                    }
                 }
-            } else {
-                innerTextField()
             }
         }
     )
